The start screen only half protects against a second tap while the button animation runs. The tapped button stays clickable, so tapping it again restarts the animation and delays the navigation. Also, onResume attaches both listeners again even when an animation is still pending. If the user leaves and returns mid-animation, a tap on the other button overwrites the chosen target, and the screen can open the wrong activity. After the first tap, every further tap should be ignored until the chosen screen has opened. That screen should open exactly once.

Today a tap on either image goes through onClick to goEinstellungen or goSpielStarten. Each of those detaches the listener of the other image, writes isEinstellungen and starts animUpDown on the tapped image. When the animation ends, onAnimationEnd reads isEinstellungen, starts the matching activity and finishes. The guard exists only so that a tap during the animation cannot overwrite isEinstellungen. It covers only one of the ways that can happen, and onResume undoes it.

The first gap is the tapped image itself. Its listener stays attached, so a second tap on it calls the same go method again. startAnimation then restarts the shared animUpDown from its first frame. isEinstellungen keeps its value, but the navigation is pushed back by however long the user kept tapping. A nervous double tap means the user waits for the animation twice.

The second gap is onResume. It attaches both listeners with no condition. The activity can be paused and resumed while the animation is still pending, for example when the user switches away and back right after tapping. After that both images are live again. Suppose the user taps the settings image, leaves, comes back and taps the game image before the first animation has ended. goSpielStarten sets isEinstellungen to false and moves the single Animation instance over to the other image. The game opens although the first tap chose the settings. The same overwrite happens if goEinstellungen and goSpielStarten are both called directly, since both are public and neither checks anything.

The real cause is that "a navigation is pending" is not stored anywhere. It is only implied by which listeners happen to be attached, and onResume has no way to know that state. I want an explicit flag, navigationLaeuft. It is set on the first accepted tap and decides three things: whether a further tap may start anything, whether onResume may attach the listeners, and whether an animation end may navigate.

I considered checking the flag only in onClick and dropping the listener juggling. But goEinstellungen and goSpielStarten are public entry points, so the check belongs where the state changes. Both methods now delegate to one private helper, starteNavigation. It takes the tapped image and the target, and returns at once if navigationLaeuft is already true. Otherwise it sets the flag, detaches both listeners, writes isEinstellungen and starts the animation. Detaching both still helps: further taps then never reach the activity at all. The helper also removes the duplication between the two go methods, which otherwise would each need the same guard. The old comment about detaching only the other button becomes false, so it moves into the helper's documentation in corrected form.

onResume attaches the listeners only when navigationLaeuft is false. On the normal path this changes nothing. After onCreate no navigation is pending, so both listeners are attached exactly as before, and an activity that stays idle behaves the same. The risk is that a pending animation never ends and leaves the buttons dead. A view animation is time based and ends on the next drawn frame once the screen is visible again, so returning mid-animation should still reach onAnimationEnd and navigate. I still have to check that on a device by leaving during the animation.

onAnimationEnd gets a guard too. It navigates only if navigationLaeuft is set and isFinishing() is false. The first condition ignores an end event that no accepted tap started. The second makes sure a second end event cannot start a second activity after finish() has already run, because isFinishing() is true from then on. Such an event could probably come from the animation being detached as the view goes away. I do not clear the flag there: the activity is finishing, and leaving it set keeps the whole screen inert until it is gone. The existing comment about finishing and the back stack stays true and stays.

Two examples make the difference concrete. First, a tap on ivEinstellungen and a second tap on it shortly after. Today the second tap restarts animUpDown while isEinstellungen stays true, so the settings open only after a second full animation. With the change the listener is already detached, and even a direct goEinstellungen() call returns early. The first animation runs out and the settings open once. Second, a tap on ivEinstellungen, a pause and resume, then a tap on ivSpielStarten. Today that second tap sets isEinstellungen to false and onAnimationEnd opens SpielStartenActivity. With the change onResume leaves both listeners detached, goSpielStarten would return early anyway, isEinstellungen stays true, and EinstellungenActivity opens.

Callers keep working. The tests call performClick on ivSpielStarten, and the first such click still sets isEinstellungen to false and starts the animation as before. The other screens keep opening this activity with a fresh intent, which creates a new instance with the flag false. The public fields and methods keep their names. The new field is public like its neighbours, so a test can read it.

A test should pin down several things. After one performClick on ivSpielStarten, navigationLaeuft is true and isEinstellungen is false. A following click on ivEinstellungen, or a direct goEinstellungen(), leaves isEinstellungen false. After a pause and resume during the pending animation, both images still have no effect when clicked. Finally, delivering onAnimationEnd twice starts only one activity. The header comment has to describe the new behaviour, because its claim that onResume always reattaches both listeners is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Start screen with two image buttons, one for the settings and one for a game. A tap detaches the
- * other button's listener, records the target in isEinstellungen and plays the updown animation on
- * the tapped image. onAnimationEnd then opens the recorded screen and finishes this one. onResume
- * attaches both click listeners again.
+ * Start screen with two image buttons, one for the settings and one for a game. The first tap
+ * detaches both buttons' listeners, records the target in isEinstellungen, marks a navigation as
+ * pending in navigationLaeuft and plays the updown animation on the tapped image. Further taps are
+ * ignored until onAnimationEnd has opened the recorded screen once and finished this one. onResume
+ * attaches both click listeners again only while no navigation is pending.
  */
 package com.galrovan.stadtlandfluss;
 
@@ -23,6 +24,11 @@
 	 * the game.
 	 */
 	public boolean isEinstellungen;
+	/**
+	 * True from the first accepted tap on. While it is set no further tap may start an animation or
+	 * change isEinstellungen, and onResume leaves the listeners detached.
+	 */
+	public boolean navigationLaeuft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,18 +55,27 @@
 
 	public void goEinstellungen()
 	{
-		// Detaching the other button stops a tap on it during the animation from overwriting
-		// isEinstellungen.
-		ivSpielStarten.setOnClickListener(null);
-		isEinstellungen = true;
-		ivEinstellungen.startAnimation(animUpDown);
+		starteNavigation(ivEinstellungen, true);
 	}
 	
 	public void goSpielStarten()
 	{
+		starteNavigation(ivSpielStarten, false);
+	}
+
+	/**
+	 * Starts the animation on the tapped image unless a navigation is already pending. Both
+	 * listeners are detached, so neither a tap on the other button nor a second tap on the same
+	 * one can overwrite isEinstellungen or restart the animation.
+	 */
+	private void starteNavigation(ImageView angetippt, boolean zuEinstellungen)
+	{
+		if (navigationLaeuft) return;
+		navigationLaeuft = true;
 		ivEinstellungen.setOnClickListener(null);
-		isEinstellungen = false;
-		ivSpielStarten.startAnimation(animUpDown);
+		ivSpielStarten.setOnClickListener(null);
+		isEinstellungen = zuEinstellungen;
+		angetippt.startAnimation(animUpDown);
 	}
 	
 	@Override
@@ -71,6 +86,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// Only the end of an animation started by an accepted tap may navigate, and only once:
+		// after finish() any further end event is ignored.
+		if (!navigationLaeuft || isFinishing()) return;
 		if (isEinstellungen)
 		{
 	    	Intent intent = new Intent(MainActivity.this, EinstellungenActivity.class);
@@ -95,7 +113,12 @@
 	public void onResume()
 	{
 	    super.onResume();
-		ivEinstellungen.setOnClickListener(this);
-		ivSpielStarten.setOnClickListener(this);		
+		// While a navigation is pending the buttons stay detached, so returning to this screen
+		// mid-animation cannot let a tap overwrite isEinstellungen.
+		if (!navigationLaeuft)
+		{
+			ivEinstellungen.setOnClickListener(this);
+			ivSpielStarten.setOnClickListener(this);
+		}
 	}
 }
